After the plus button in the quantity popup, the price and discount readouts disagree with each other. The price appears unformatted ("150.0"), while the text watcher and the discount readout use two decimals. A percentage discount is taken from the number in the row's Displayprice view instead of the line total the popup has just computed. A discount typed as "0.00" shows as "-0.00". The zero-quantity case never shows "0", because the field holds "0.0" by then. The readouts should consistently reflect the new quantity times the refreshed line price.

The handler parses the quantity field as a float, adds one and stores the result as text in quantityString. It writes that text back to the field and then sets lineQuantity from it. It reloads linePrice from the edited row, which is the unit price in priceString plus Sum(price) of the row's children. After that it writes two readouts: the price into val$displayprice and the discount into val$displaybill_discval. Those two readouts are where the trouble is. They are not derived from the same numbers, and they are not written in the same way.

The price readout is SUM, lineQuantity times linePrice, passed through String.valueOf. The comment there admits it replaces the watcher's two-decimal text with something like "150.0". The discount readout beside it goes through String.format("%.2f", …) whenever it shows a discount. So one press of the plus button leaves a price with one decimal next to a discount with two. The price also loses the formatting the watcher gave it a moment earlier. That alone makes the popup look inconsistent.

The percentage branch is worse, because it computes the wrong amount. It multiplies the quantity by Float.parseFloat(this$1.val$Displayprice.getText()), which is the row's own Displayprice view, not the popup's price. The handler has just refreshed linePrice from the database, including the child prices, so the natural base for a percentage is the same line total it puts in val$displayprice. Take a field holding "2", a priceString of 40 and children summing to 10. Then linePrice is 50, lineQuantity is 3.0 and the line total is 150. With a 10 percent discount, the present lines give 3 × (whatever the row's view holds) / 100 × 10. If that view holds 100, which it probably does when it shows an earlier line total, the readout becomes "-30.00". The intended discount is "-15.00". The two readouts should agree, so I will base the percentage on lineQuantity × linePrice.

Two comparisons also test text where they should test numbers. The zero check compares the field to "0". After the increment, though, the field always holds String.valueOf of a float, so a quantity of zero reads "0.0" and the check can never match. A field holding "-1" becomes "0.0". It then falls into the else branch and shows "0.0" rather than the "0" the branch clearly intends. The discount check has the same problem, only at the input end. It treats only "" and "0" as "no discount", so a typed "0.00" or "0.0" passes into the else branch and produces "-0.00".

My plan is to compute the line total once, as a float, straight after linePrice is settled. Both readouts then come from that one value. The zero check becomes lineQuantity == 0, and the price is written with String.format("%.2f", lineTotal). With the example above, the price readout changes from "150.0" to "150.00". For the "-1" case it changes from "0.0" to "0", which is what the branch was written to show.

For the discount, I will read the field's text once. If it is non-empty I parse it into discValue, and a discValue of zero shows "0". Otherwise a percentage discount is lineTotal / 100 × discValue, and a flat discount is discValue × lineQuantity. The flat branch keeps its meaning exactly: it used to multiply the parsed discount by the parsed quantity field, and lineQuantity is parsed from that same text. Five flat with quantity 3 still gives "-15.00". I am only dropping the repeated parsing of the same text.

I considered keeping the watcher's output and simply not overwriting it. But the comment says the watcher runs inside setText, before lineQuantity and linePrice are updated here, so its result may rest on the previous linePrice. The handler's own writes are the ones that see the refreshed price, so they are the right place to make things consistent. I also considered formatting the quantity itself, for example writing "3" instead of "3.0". However, quantityString is a field of the fragment that other code probably reads and parses, and the text in the field also drives the watcher. Changing that format is a separate matter, so I leave it alone. The comment on the parse line stays true.

The exceptions stay the same, except that unparseable text in the row's Displayprice view no longer throws. An empty discount field skips parsing, just as the "" comparison skipped it before. Unparseable text such as "." used to reach Float.parseFloat inside the else branch and throw NumberFormatException. Now it reaches Float.parseFloat a few lines earlier and throws the same exception. A negative quantity that does not reach zero still produces a negative total, as before. The spinner lookup and the "-" prefix on the discount are unchanged, and so is the default-locale String.format that the discount branches already use.

The discount branches no longer read this$1.val$Displayprice. That value still belongs to the enclosing listener and is probably used by its other handlers, so nothing there changes. The fields this class captures, its constructor and its name all remain the same. So the code that builds it, and the sibling increment and decrement listeners that reach the fragment through their parent, are unaffected.

The comments have to follow the code. The header will now say that both readouts come from lineQuantity and linePrice, with the price in two decimals. The comment above the price now describes formatted output, with "150.00" as its example. The percentage comment will describe the line total as the base, and its example, 3 × 50 / 100 × 10 giving "-15.00", now actually holds. The flat comment keeps its example.

A test should press plus on a field holding "2", with linePrice resolving to 50. It should check that the price readout shows "150.00". With a discount of 10 and "%" selected, the discount should show "-15.00", whatever the row's Displayprice view contains. With "5" and the flat option, it should show "-15.00". A discount of "0.00" should show "0", a field of "-1" should give a price of "0", and an empty discount field should give "0" without throwing.

@@ -3,7 +3,8 @@
  * fragment's quantityString and lineQuantity, reloads linePrice from the edited row, and refreshes
  * the price and discount readouts. The quantity field also carries the text watcher set up next to
  * this handler, so setText on it runs that watcher's recalculation before this method writes its
- * own values.
+ * own values. Both readouts are worked out from lineQuantity and the refreshed linePrice: the price
+ * is written with two decimals, and a percentage discount is taken from that same line total.
  */
 package com.nornetor.ivepos;
 
@@ -42,6 +43,8 @@
 	public void onClick(View arg0) {
 		String DISC = null;
 		TextView label = null;
+		float lineTotal = 0;
+		float discValue = 0;
 		// The field must hold a parseable float or this throws NumberFormatException; "2" becomes
 		// 3.0 and is written back as "3.0".
 		float S123 = Float.parseFloat(val$add_qty.getText().toString());
@@ -80,19 +83,30 @@
 		}
 		c1.close();
 
-		if (val$add_qty.getText().toString().equals("0")) {
+		// Both readouts come from this one line total, so they agree with each other and with the
+		// linePrice just reloaded. The field holds "0.0" rather than "0" for a zero quantity, so
+		// the quantity is tested as a number.
+		lineTotal = this$1.outer.lineQuantity * this$1.outer.linePrice;
+
+		if (this$1.outer.lineQuantity == 0) {
 
 			val$displayprice.setText("0");
 		} else {
 
-			// The price is written unformatted through String.valueOf, replacing the watcher's
-			// two-decimal text: quantity 3 and linePrice 50 give "150.0".
-			Float SUM = this$1.outer.lineQuantity * this$1.outer.linePrice;
-			val$displayprice.setText(String.valueOf(SUM));
+			// The price is written with two decimals, as the watcher writes it: quantity 3 and
+			// linePrice 50 give "150.00".
+			val$displayprice.setText(String.format("%.2f", lineTotal));
 
 		}
 
-		if (val$bill_discval.getText().toString().equals("") || val$bill_discval.getText().toString().equals("0")) {
+		// An empty field means no discount; any value that parses to zero, such as "0.00", is no
+		// discount either.
+		String discText = val$bill_discval.getText().toString();
+		if (!discText.equals("")) {
+			discValue = Float.parseFloat(discText);
+		}
+
+		if (discValue == 0) {
 
 			val$displaybill_discval.setText("0");
 		} else {
@@ -101,20 +115,16 @@
 			label = null;
 			if (val$disc_spinner.getSelectedItem().toString().equals("%")) {
 
-				// A percentage discount here is based on quantity times the number in the row's
-				// Displayprice view, not the popup's price: 3 × 50 / 100 × 10 gives "-15.00".
+				// A percentage discount is based on the line total shown above, quantity times
+				// linePrice: 3 × 50 / 100 × 10 gives "-15.00".
 				DISC = String
-						.format("%.2f", ((Float.parseFloat(val$add_qty.getText()
-								.toString()) * Float.parseFloat(this$1.val$Displayprice
-								.getText().toString())) / 100) * Float.parseFloat(val$bill_discval.getText().toString()));
+						.format("%.2f", (lineTotal / 100) * discValue);
 				label = val$displaybill_discval;
 				label.setText("-" + DISC);
 			} else {
 				// A flat discount is the value times the quantity: 5 × 3 gives "-15.00".
 				DISC = String
-						.format("%.2f", Float.parseFloat(val$bill_discval.getText()
-								.toString()) * Float.parseFloat(val$add_qty.getText()
-								.toString()));
+						.format("%.2f", discValue * this$1.outer.lineQuantity);
 				label = val$displaybill_discval;
 				label.setText("-" + DISC);
 			}
